The full-screen ad adapter starts a request even when the ad slot has no usable key. A missing, empty or blank key still changes the global SDK settings and starts the timeout timer before the SDK is asked to load. The failure then arrives late, as a timeout, or possibly twice. Such a slot should be reported as failed at once, with no timer running.

Today handle() checks the config interface, the Activity and the config center. It then applies the AdManager settings and, for ad type 128 or 8, starts the full-screen timer (or the ordinary timer as a fallback). Only after that does it build the SDK object with `this.getRation().key`. Nothing checks the key itself. A null or blank key reaches the AdInterstitial or AdVideo constructor after the timer is already running.

There are two likely outcomes for a bad key. The SDK may reject it, probably with an IllegalArgumentException. The catch block then reports `sendInterstitialRequestResult(false)`, but the timer started just before it is probably still running. When it fires, requestTimeOut() reports a second failure. Or the SDK may accept the value and never answer. Then the slot only fails once the timeout elapses, which holds up the fall-through to the next network for no reason. In both cases the global AdManager settings have already been changed for a request that could never succeed.

I want the key validated once, early in handle(), right after the config center check and before the AdManager block. A key that is null, empty, or only whitespace is reported with `sendInterstitialRequestResult(false)`, and handle() returns. By then no timer has started and no SDK object exists. A null ration takes the same path instead of throwing a NullPointerException from the `.key` access. The validated value is then held in a local and passed to both constructors, so the check and the use cannot drift apart. I leave the trimming only in the test. A key like " abc " passes and reaches the SDK exactly as it does now, because changing the key the SDK receives is not part of this fix.

The alternative the code seems to suggest is to lean on the existing IllegalArgumentException catch. That does not work here. The catch sits after the timer start, it depends on the SDK choosing to throw, and it does nothing for a key the SDK silently accepts. Putting the check inside each type branch would repeat it twice, and it would still come after the global settings are applied.

Ordering matters at the edges. With an unsupported ad type and a bad key, the key check now fires first, but the result is the same single `false` report. With a valid key and type 128 or 8, the flow is unchanged. The comment saying missing references end handle() silently still holds, because it only covers the interface, Activity and config center. For example, with key "" and type 128, the current code starts the timer and hands "" to AdInterstitial, ending in either two failure reports or one late one. With the new lines there is one immediate failure, no timer and no AdManager calls. With key "slot-1" and type 8, both versions start the timer and load an AdVideo with "slot-1". A test should pin down three things. Null, empty and whitespace keys each produce exactly one failed request result. No timer or SDK object is created for them. A valid key still reaches the constructor unchanged.

@@ -70,6 +70,15 @@
 		if (configCenter == null) {
 			return;
 		}
+		// An ad slot without a usable key cannot be served; it is reported as failed before
+		// any global SDK settings are touched or any timer is started.
+		Ration ration = this.getRation();
+		String key = ration == null ? null : ration.key;
+		if (key == null || key.trim().length() == 0) {
+			L.e("AdsMOGO SDK", "adchina invalid key");
+			sendInterstitialRequestResult(false);
+			return;
+		}
 		// If the global SDK settings fail, the request is reported as failed before any timer
 		// starts.
 		try {
@@ -94,7 +103,7 @@
 					startTimer();
 				}
 				// The load result comes back in onReceivedItstAd or onFailedToReceiveItstAd.
-				adInterstitial = new AdInterstitial(activity, this.getRation().key);
+				adInterstitial = new AdInterstitial(activity, key);
 				adInterstitial.setAdInterstitialListener(this);
 				adInterstitial.start();
 			} else if (configCenter.getAdType() == 8) {
@@ -104,7 +113,7 @@
 					startTimer();
 				}
 				// The load result comes back in onReceiveVideoAd or onFailedToReceiveVideoAd.
-				adVideo = new AdVideo(activity, this.getRation().key);
+				adVideo = new AdVideo(activity, key);
 				adVideo.setAdVideoListener(this);
 				adVideo.start();
 			} else {
